The sign-in calendar decides which unsigned days are "missed" purely from today's date. This is wrong when a different month is shown. Every unsigned day of an earlier month should read as missed, and no day of a later month should. The screen needs a way to say how many leading days count as past.

Today `getView` handles an unsigned day that is not flagged as today by comparing `position` with `Calendar.getInstance().get(Calendar.DATE)-1`. That is right only when the logs describe the current month. The adapter is fed a plain `Vector<SignLog>` through the constructor and `setLogs`, and nothing ties that data to a particular month.

Take the 10th of the month with the previous month's 30 entries loaded. An unsigned entry at position 20 fails `20 < 9`, so it gets the #333333, no-gift look of an upcoming day instead of the missed text. Going the other way, a later month would show positions 0 to 8 as missed even though none of them has happened yet.

I add an optional override. It is a count of leading days to treat as past, and it defaults to a negative value. With the default, the adapter keeps deriving the count from today's date exactly as now, so the activity's existing construction and `setLogs` calls behave the same. A public setter stores the count and calls `notifyDataSetChanged`, the same way `setLogs` refreshes, so visible rows rebind straight away.

I prefer a plain count over passing a whole `Calendar` or a month index. The adapter only ever needs "is this position before the cutoff", and a count keeps that one comparison unchanged. In the earlier-month example, setting the count to 30 makes `20 < 30` true, so position 20 shows `Talk_signMissed` in #666666. Setting it to 0 makes no unsigned day missed, which suits a future month. Setting it back to -1 restores the date-based rule.

The signed branch and the today branch run before this check, so signed days and the today cell look the same whatever the count is. I rewrite the comment above the check so its worked example is described as the default case.

A test should pin down three cases. Position 20 is missed with a count of 30 and not with 0. With the default count, on the 10th, position 8 is missed and position 9 is not.

@@ -91,9 +91,12 @@
 				hvh.dayText.setBackgroundColor(0);
 				hvh.dayText.setTextColor(Color.parseColor("#333333"));
 			} else {
-				// Past unsigned days are marked missed. On the 10th, Calendar.DATE is 10, so
-				// positions 0 to 8 (days 1 to 9) match and position 9 onward does not.
-				if (position < Calendar.getInstance().get(Calendar.DATE)-1) {
+				// Past unsigned days are marked missed. By default the past ends before today: on
+				// the 10th, Calendar.DATE is 10, so positions 0 to 8 (days 1 to 9) match and
+				// position 9 onward does not. A count given to setPastDayCount replaces that.
+				int pastDays = pastDayCount >= 0 ? pastDayCount
+						: Calendar.getInstance().get(Calendar.DATE) - 1;
+				if (position < pastDays) {
 					hvh.giftText.setVisibility(View.VISIBLE);
 					hvh.giftText.setText(R.string.Talk_signMissed);
 					hvh.giftText.setTextColor(Color.parseColor("#666666"));
@@ -123,4 +126,13 @@
 		logs = l;
 		super.notifyDataSetChanged();
 	}
+
+	// Number of leading days treated as past when marking unsigned days missed. A negative value
+	// (the default) derives it from today's date, which suits showing the current month.
+	private int pastDayCount = -1;
+
+	public void setPastDayCount(int count) {
+		pastDayCount = count;
+		super.notifyDataSetChanged();
+	}
 }
